The splash ad test only checks that an ad appears and that the splash has finished once the looper clock has moved 3 s. It never checks that the ad actually stays up for that time. A splash that closed its ad and moved on to the home page after a fraction of a second would still pass, because the test jumps the whole 3 s in one step. I want a case that stops partway through the ad time and confirms the splash is still open and still showing its ad. The existing launches must check exactly what they check today.

Today `startAndHomeBanners(boolean ad)` launches `SplashActivity` and, when `ad` is true, waits for the splash container to hold one child. It then asserts that the splash is not finishing and calls `idleFor(Duration.ofSeconds(3))` on the main looper. Finally it waits for `splash::isFinishing` and checks the container count and the next started activity. The check before the jump only says the ad arrived before anything moved the clock. Nothing pins down what happens between zero and three seconds of looper time. A splash whose delayed task fires at 0.5 s and one whose task fires at 3 s pass identically. The comment on that line says the 3 s jump is there "so the splash's delayed tasks run", so the ad time this test relies on is probably about 3 s of looper time.

What is missing is an intermediate observation. The clock should move by some amount shorter than the ad time, and the test should then assert that the splash is still up and its container still holds the ad view. After that the rest of the time should elapse so the normal end-of-flow checks run unchanged. Because the whole sequence already lives in the helper, the natural place is an option on the helper rather than a copy of its body in a new test. Copying would duplicate the intent capture, the `MainActivity` build from that intent and the banner count.

I give the helper a second parameter, a `Duration hold`. The existing one-argument signature stays and delegates with `Duration.ZERO`, so `splashWithoutAndWithAds` keeps calling it exactly as now. The 3 s figure moves into a `SPLASH_AD_TIME` constant because it is now used in two places: the validation and the remaining idle, which becomes `SPLASH_AD_TIME.minus(hold)`. With `hold` at zero the remaining idle is `Duration.ofSeconds(3)`, the same call as today, so the old path is untouched.

I considered two other approaches. One is to call `idleFor` twice with fixed values inside the existing ad branch for every run. That would change what the existing test exercises, and its sole purpose is to compare the no-ad and ad launches. The other is a separate helper that stops before the splash finishes and returns nothing. That would leave the end of the flow unchecked for the new case, and I want the new case to also prove the home page still gets its banner afterwards.

The guard sits at the top of the two-argument helper. A negative `hold` makes no sense. A `hold` equal to or longer than `SPLASH_AD_TIME` would make the "still up" check fail for a reason unrelated to the app. A non-zero `hold` without an ad has nothing to observe, since the no-ad splash probably finishes without waiting. Each of these throws `IllegalArgumentException` with the offending value, so a mistake in a future test shows up as a wrong argument rather than as a misleading assertion failure.

Inside the ad branch, when `hold` is not zero, the helper idles the looper for `hold`. It then asserts `assertFalse(splash.isFinishing())` and `assertEquals(1, container.getChildCount())`, and only then idles the remainder. The comment on the remaining idle said "3 s"; it now describes moving the clock the rest of the way to the ad time, so it stays true. The comment about real time not moving the clock still holds and stays.

Two example values. With `startAndHomeBanners(true)`, which is what the existing test passes, `hold` is zero. The optional block is skipped, the looper idles 3 s, and the result is the same 1 banner as today. With `startAndHomeBanners(true, Duration.ofSeconds(1))`, the looper first idles 1 s. The splash must not be finishing and the container must still hold 1 view. The looper then idles 2 s, and the helper waits for the finish and returns the banner count, expected to be 1. A call with `Duration.ofSeconds(3)` would throw before launching anything.

The new test, `splashAdNotCutShort`, mirrors the ad half of the existing one. It sets `is_show_xy` to "1", starts `SpeechServer` on port 18888, asserts the helper returns 1 with a 1 s hold, and stops the server in `finally` so the port stays free for other tests even when an assertion fails. I start the server inside this test rather than sharing a fixture. Each Robolectric test gets its own sandbox, and the existing test already manages its server locally, so matching that keeps the two independent.

I chose 1 s because it sits clearly inside the ad time without depending on where exactly the splash's delay lands within those 3 s. It is long enough that an ad dismissed right after it appears would be caught. The remaining checks after the full time stay identical: the container keeps the ad view, the next activity is `MainActivity`, and the home banner container count is returned. The new case adds a check and loosens none.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
+    // Looper time the splash keeps its ad up before its delayed tasks move on to the home page.
+    private static final Duration SPLASH_AD_TIME = Duration.ofSeconds(3);
+
     @Test
     public void splashWithoutAndWithAds() throws Exception {
         // Set before either launch, so the two runs differ only in whether the server on port
@@ -41,6 +44,19 @@
             assertEquals(1, startAndHomeBanners(true));
         } finally {
             // Stops in finally so the port is free for later tests even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** 开屏广告在时长未到之前不会提前结束 */
+    @Test
+    public void splashAdNotCutShort() throws Exception {
+        GzTbSdk.instance().set("is_show_xy", "1");
+        HttpServer server = SpeechServer.start(18888);
+        try {
+            // Stops the clock 1 s into the ad time and checks the splash still shows the ad.
+            assertEquals(1, startAndHomeBanners(true, Duration.ofSeconds(1)));
+        } finally {
             server.stop(0);
         }
     }
@@ -59,15 +75,32 @@
 
     /** 启动到主页，返回主页横幅容器里的视图数 */
     private int startAndHomeBanners(boolean ad) throws Exception {
+        return startAndHomeBanners(ad, Duration.ZERO);
+    }
+
+    /**
+     * 启动到主页，返回主页横幅容器里的视图数；有广告且 hold 不为零时，先推进 hold，确认开屏页仍在并仍显示广告
+     */
+    private int startAndHomeBanners(boolean ad, Duration hold) throws Exception {
+        if (hold.isNegative() || hold.compareTo(SPLASH_AD_TIME) >= 0 || (!ad && !hold.isZero())) {
+            throw new IllegalArgumentException(
+                    "hold must be shorter than the splash ad time and needs an ad: " + hold);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup container = splash.findViewById(R.id.acui_splash_container);
         if (ad) {
             // The ad view goes into the splash container before the splash may finish.
             TestUtil.waitFor(() -> container.getChildCount() == 1, 10000);
             assertFalse(splash.isFinishing());
-            // Moves the looper clock 3 s ahead so the splash's delayed tasks run; real time does
-            // not move it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (!hold.isZero()) {
+                // Part of the ad time has passed on the looper clock; the splash and its ad stay.
+                shadowOf(Looper.getMainLooper()).idleFor(hold);
+                assertFalse(splash.isFinishing());
+                assertEquals(1, container.getChildCount());
+            }
+            // Moves the looper clock the rest of the way to the ad time so the splash's delayed
+            // tasks run; real time does not move it.
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_AD_TIME.minus(hold));
         }
         TestUtil.waitFor(splash::isFinishing, 10000);
         // The container keeps the ad view after the splash finishes.
